The ad tests only cover the straight paths. A banner load that succeeds and then fails is tested, but not a failure followed by a good load. Interstitial load failures are not exercised at all. No case shows an interstitial again after it has been closed and reloaded. The banner is never moved from full size back to the pinned placement, or hidden from full size. These are the sequences most likely to break if one step leaves stale state, such as a loaded flag, a parent view or an error path. They should be pinned down.

The test class drives two helpers through their static _impl entry points and reads back two things: the engine callbacks, through App.engineCalls, and the log lines under the two tags. The header comment sets out the central rule of the stub AdRequest. A non-empty unit id loads. An empty one fails with an invalid request. Every load case depends on that rule, and the new cases will too.

The banner side has one load test. It runs a load with "banner-unit" and then a load after re-initialising with "". It expects the engine list to be exactly the load callback followed by the fail callback. That shows that success and failure are each reported. It does not show that a failure leaves the helper able to load again. The reverse order, a failure first and then a good load, is what a game does after a network hiccup. It is the order in which stale state would matter. I want a second test that re-initialises from "" to "banner-unit". It should expect si_ads_admob_banner__adDidFailToLoadCallback[] and then si_ads_admob_banner__adDidLoadCallback[]. Both names already appear in the existing assertion, so nothing there is guessed.

The banner display test currently shows with argument 1 and checks the RelativeLayout wrapper and its bottom and centre-horizontal rules. It then hides, checks that the ad view has no parent, shows with argument 0, and checks that the view sits directly in content at MATCH_PARENT height. The test stops there. Two things are left unchecked. One is hiding from the full-size placement. The other is returning to the pinned placement once the view has been given full-size layout params. If the helper kept the MATCH_PARENT params, or failed to re-wrap the view, the banner would silently cover the screen. I will extend that test. It will call hideAds_impl again and assert that adView has no parent. Then it will call showAds_impl(1) and assert three things: the parent is a RelativeLayout, that layout is attached to content, and the ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules are again RelativeLayout.TRUE.

For the re-wrap check I choose not to require that the new wrapper be content's last child. That is how the first show is checked. But after a hide, a wrapper from the first show may still be sitting in content, and the helper may reuse it. In that case the argument-0 show has since appended the view after it. So "the last child" is not a stable claim across the whole sequence, while "a RelativeLayout whose parent is content" is stable. The cast of the layout params to RelativeLayout.LayoutParams follows the original test, which already relies on the helper setting them that way for argument 1.

On the interstitial side the gap is larger. No test feeds it an empty unit id, so the failure path is not exercised at all. Each helper has its own errorCodeToMessage, and the last test checks both code by code. The banner logs its failure as "[Ads] JAVA->onAdFailedToLoad (Invalid request)". The interstitial log lines carry an extra "[interstitial]" segment, as in "[Ads][interstitial] JAVA->onAdLoaded". From those two patterns the interstitial failure probably logs "[Ads][interstitial] JAVA->onAdFailedToLoad (Invalid request)". The engine callback is probably si_ads_admob_interstitial__adDidFailToLoadCallback[], mirroring the banner's naming and the interstitial's own adDidLoad name. These names are inferred from symmetry, not read off the helper. Pinning them is the point of the case: if the helper deviates, the test names the difference.

That same failure test continues with a show request. The existing show test establishes what happens when nothing is loaded: no engine callback, and the log line "[Ads][interstitial] JAVA->showAds_impl: showAds requested but no Ad is loaded!". A failed load should leave the helper in exactly that not-loaded state, so I expect the same empty engine list and the same log line. This separates "the failure was reported" from "the failure left nothing that could be shown". A helper could easily get the second wrong by setting a flag early.

A second interstitial case mirrors the banner recovery. It initialises with "", loads, clears the logs, re-initialises with "interstitial-unit", and loads again. The existing test on repeated loads shows that the helper can report adDidLoad without issuing a request when it thinks an ad is already loaded. So "did it actually ask again" is a real question here. The evidence is the onAdLoaded log line. After the clear, the engine list should be exactly si_ads_admob_interstitial__adDidLoadCallback[], and the log should contain the onAdLoaded line.

The third interstitial case covers the full cycle. The current take-over test loads, shows, dismisses the latest dialog, idles the main looper, and then shows once more without reloading. It ends by checking that nothing is shown. Nothing checks that a reload after close brings back a showable ad, which is the normal rhythm of a game showing interstitials between levels. Per the comment in that test, the stub's show() clears its loaded flag. So a load after close should be a genuine request. It differs from the repeated-load case: this time onAdLoaded is logged as well as adDidLoad being reported. The test then shows again, dismisses the new latest dialog, idles the looper, and checks that the engine list holds the take-over callback at index 0 and the return callback at index 1.

For the final assertion I follow the existing test's choice of get(1) over comparing the whole list. After a dismissal the helper might emit further calls, for example if it reloads on close. The original author evidently avoided committing to the full list at that point. Asserting the first two entries pins the order that matters without over-constraining.

For the load step I can be more exact. When loadAds_impl runs right after a clear, the engine list should be exactly one adDidLoad. That is the same whole-list comparison the repeated-load test uses for its second load.

Take an example. In the banner display test today, the sequence ends after showAds_impl(0) with adView's parent equal to content and its height equal to MATCH_PARENT. With the extension, the following hideAds_impl gives a null parent. The following showAds_impl(1) gives a RelativeLayout parent whose parent is content, with rules[ALIGN_PARENT_BOTTOM] and rules[CENTER_HORIZONTAL] both RelativeLayout.TRUE. In the interstitial recovery case, the first load with "" gives adDidFailToLoad. That call is cleared away, and the second load with "interstitial-unit" leaves App.engineCalls() equal to a one-element list holding si_ads_admob_interstitial__adDidLoadCallback[].

I keep each case self-contained. Each one builds its helper on a freshly launched activity and clears ShadowLog after setup, in line with the existing tests and the header's note that clearing is what makes whole-list comparisons exact. The header comment gains a sentence saying the cases now also run failure-then-success and the interstitial show, close and reload cycle. The comment currently describes the suite as single passes, and that would become incomplete. No existing assertion is loosened or removed. The new checks only add to them, and no new imports are needed, since List, RelativeLayout, ShadowDialog, Looper and shadowOf are already imported.

@@ -4,7 +4,9 @@
  * checks two things: the callbacks the engine received, read through App.engineCalls, and the
  * helper's own log lines. The stub AdRequest loads for any non-empty unit id and fails with an
  * invalid request for an empty one, and the load cases below depend on that. ShadowLog.clear()
- * drops the setup logs so that whole lists can be compared exactly.
+ * drops the setup logs so that whole lists can be compared exactly. Besides single passes, the
+ * cases run each helper through a failed load followed by a good one, and the interstitial
+ * through a full show, close and reload cycle, so that no state left by one step blocks the next.
  */
 package com.zenlavio.android;
 
@@ -61,6 +63,21 @@
 		// The failure is logged with its message from errorCodeToMessage, so code 1 reads as
 		// Invalid request.
 		assertTrue(App.logged(BANNER_TAG).contains("[Ads] JAVA->onAdFailedToLoad (Invalid request)"));
+	}
+
+	@Test
+	public void bannerLoadsAfterAFailedLoad() throws Exception {
+		new Helper__Ads_google_banner(App.launch().get(), "");
+		ShadowLog.clear();
+
+		// The reverse of the order above: an empty unit id fails first, and re-initialising with a
+		// real one must still load. A failure must not leave the helper unable to request again.
+		Helper__Ads_google_banner.initAds_impl("", true);
+		Helper__Ads_google_banner.loadAds_impl();
+		Helper__Ads_google_banner.initAds_impl("banner-unit", true);
+		Helper__Ads_google_banner.loadAds_impl();
+
+		assertEquals(List.of("si_ads_admob_banner__adDidFailToLoadCallback[]", "si_ads_admob_banner__adDidLoadCallback[]"), App.engineCalls());
 	}
 
 	@Test
@@ -87,6 +104,19 @@
 		Helper__Ads_google_banner.showAds_impl(0);
 		assertSame(content, adView.getParent());
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, adView.getLayoutParams().height);
+
+		// Hiding works the same from the full-size placement.
+		Helper__Ads_google_banner.hideAds_impl();
+		assertNull(adView.getParent());
+
+		// Switching back to argument 1 wraps the view in a RelativeLayout inside content again, and
+		// the full-size layout params give way to the bottom-centre rules.
+		Helper__Ads_google_banner.showAds_impl(1);
+		assertTrue(adView.getParent() instanceof RelativeLayout);
+		assertSame(content, ((RelativeLayout) adView.getParent()).getParent());
+		rules = ((RelativeLayout.LayoutParams) adView.getLayoutParams()).getRules();
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
 	}
 
 	@Test
@@ -104,6 +134,40 @@
 
 		assertEquals(List.of("si_ads_admob_interstitial__adDidLoadCallback[]"), App.engineCalls());
 		assertFalse(App.logged(INTERSTITIAL_TAG).contains("[Ads][interstitial] JAVA->onAdLoaded"));
+	}
+
+	@Test
+	public void interstitialLoadFailureIsReportedAndNothingShows() throws Exception {
+		new Helper__Ads_google_interstitial(App.launch().get(), "");
+		// An empty unit id makes the stub answer onAdFailedToLoad with code 1, as for the banner.
+		Helper__Ads_google_interstitial.initAds_impl("");
+		ShadowLog.clear();
+
+		Helper__Ads_google_interstitial.loadAds_impl();
+		assertEquals(List.of("si_ads_admob_interstitial__adDidFailToLoadCallback[]"), App.engineCalls());
+		assertTrue(App.logged(INTERSTITIAL_TAG).contains("[Ads][interstitial] JAVA->onAdFailedToLoad (Invalid request)"));
+
+		// A failed load leaves nothing to show, so a show request reaches no engine callback.
+		ShadowLog.clear();
+		Helper__Ads_google_interstitial.showAds_impl();
+		assertEquals(List.of(), App.engineCalls());
+		assertTrue(App.logged(INTERSTITIAL_TAG).contains("[Ads][interstitial] JAVA->showAds_impl: showAds requested but no Ad is loaded!"));
+	}
+
+	@Test
+	public void interstitialLoadsAfterAFailedLoad() throws Exception {
+		new Helper__Ads_google_interstitial(App.launch().get(), "");
+		Helper__Ads_google_interstitial.initAds_impl("");
+		Helper__Ads_google_interstitial.loadAds_impl();
+		ShadowLog.clear();
+
+		// Re-initialising with a real unit id must issue a fresh request, logged as onAdLoaded,
+		// rather than treat the failed one as still pending or loaded.
+		Helper__Ads_google_interstitial.initAds_impl("interstitial-unit");
+		Helper__Ads_google_interstitial.loadAds_impl();
+
+		assertEquals(List.of("si_ads_admob_interstitial__adDidLoadCallback[]"), App.engineCalls());
+		assertTrue(App.logged(INTERSTITIAL_TAG).contains("[Ads][interstitial] JAVA->onAdLoaded"));
 	}
 
 	@Test
@@ -128,6 +192,31 @@
 		Helper__Ads_google_interstitial.showAds_impl();
 		assertEquals(List.of(), App.engineCalls());
 		assertTrue(App.logged(INTERSTITIAL_TAG).contains("[Ads][interstitial] JAVA->showAds_impl: showAds requested but no Ad is loaded!"));
+	}
+
+	@Test
+	public void interstitialShowsAgainAfterCloseAndReload() throws Exception {
+		new Helper__Ads_google_interstitial(App.launch().get(), "");
+		Helper__Ads_google_interstitial.initAds_impl("interstitial-unit");
+		Helper__Ads_google_interstitial.loadAds_impl();
+		Helper__Ads_google_interstitial.showAds_impl();
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLog.clear();
+
+		// show() cleared the stub's loaded flag, so this load is a real new request: unlike the
+		// repeated load in the earlier case, it logs onAdLoaded as well as reporting adDidLoad.
+		Helper__Ads_google_interstitial.loadAds_impl();
+		assertEquals(List.of("si_ads_admob_interstitial__adDidLoadCallback[]"), App.engineCalls());
+		assertTrue(App.logged(INTERSTITIAL_TAG).contains("[Ads][interstitial] JAVA->onAdLoaded"));
+
+		// The reloaded ad takes over the session again and hands it back once its dialog closes.
+		ShadowLog.clear();
+		Helper__Ads_google_interstitial.showAds_impl();
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("si_ads_admob_interstitial__adTakesOverSessionCallback[]", App.engineCalls().get(0));
+		assertEquals("si_ads_admob_interstitial__adReturnsBackSessionCallback[]", App.engineCalls().get(1));
 	}
 
 	@Test
